The locator gives up silently when the provider its criteria rank best is switched off. If that provider is disabled when the locator starts, it logs an error and registers nothing. Turning the provider on later never starts it, and no other enabled provider is used instead. If the provider is disabled while running, fixes simply stop. The locator should fall back to another enabled provider (not the passive one) when the preferred one is off. It should move back to the preferred provider as soon as that provider becomes available again, so callers keep getting fixes.

Today startLocator sets mProvider from getProvider. getProvider builds a fine, high-accuracy Criteria and calls getBestProvider with enabledOnly false. It returns that best provider only if isProviderEnabled says it is on, and null otherwise. When the result is null, startLocator logs "can not get provider" and returns. No location updates are requested and no satellite listener is registered, so the locator is dead until someone stops and starts it again. The comment above that check says as much.

Take a device where the best match for these criteria is probably "gps", the user has GPS switched off, and the network provider is on. Under the present lines, mProvider becomes null, nothing is registered and lastLocation reports null. Nothing in the class watches for GPS being turned on, so the situation never heals. The running case is similar. If GPS is switched off mid-session, the listener's onProviderDisabled only logs. The locator stays registered on a provider that produces nothing, although the network provider could still deliver fixes.

I want two things. The locator should start on some enabled provider when the preferred one is off. It should also go back to the preferred provider when it returns. That means separating "which provider the criteria prefer" from "which provider we are actually registered on". I keep a new mPreferredProvider holding getBestProvider's answer regardless of enabled state, and mProvider keeps meaning the provider that updates are requested from. That is the provider lastLocation queries. getProvider keeps its protected signature and still returns the preferred provider when it is enabled. When it is off, it now falls back to another enabled provider instead of returning null. I move the Criteria construction into a private getPreferredProvider so startLocator and getProvider share it.

For the fallback I take the enabled list from getProviders(true). I try the GPS provider first, then the network provider, and then any other enabled provider except the passive one. Passive only echoes fixes other clients request, so it would deliver nothing useful on its own. The search takes a provider to exclude, so onProviderDisabled can ask for "anything but the one that just went away". I considered a second getBestProvider call with a relaxed Criteria. Its choice among enabled providers is less predictable, and it can hand back passive, so an explicit order is easier to reason about and to test.

Moving back is the harder part. A LocationListener only hears onProviderEnabled for the provider it is registered on. Once the main listener sits on the network provider, it will never learn that GPS came back. I therefore add a second listener, a watcher, which is registered on the preferred provider whenever mProvider differs from it. Requesting updates on a disabled provider is allowed, and the watcher then gets onProviderEnabled when the user turns it on. It may also get a first fix directly. On either signal the watcher moves the locator onto the preferred provider. A fix that arrives through the watcher is still reported, so it is not lost. I rejected registering the one existing listener on two providers. How a single listener behaves across several requests has varied between platform versions, and a separate watcher keeps the two roles apart.

The actual switch lives in one private method, moveToProvider. It does nothing without a manager, for a null target, or when the target is already current. Otherwise it removes the main listener's updates, sets mProvider, and requests updates on the new provider with the same period conversion and zero distance as startLocator. It then either drops the watcher, when we are back on the preferred provider, or registers it on the preferred provider, when we are on a fallback. Keeping that bookkeeping in one place means the start path, the disabled path and the watcher's path cannot drift apart.

startLocator changes in its early section. It now stores mPreferredProvider before asking getProvider. It only gives up with the same "can not get provider" error when there is neither an enabled provider nor a preferred one to wait for. If no provider is enabled at all but a preferred one exists, the main listener gets no request and a warning is logged. The watcher is registered on the preferred provider and the satellite listener is registered as before. Turning that provider on later then starts the locator with satellite counts already flowing. The watcher is registered only when mPreferredProvider is non-null and differs from mProvider. Without the null check, a device where getBestProvider finds no match but network is enabled would call requestLocationUpdates with a null provider and throw.

On the main listener, onProviderDisabled now does more than log when the disabled provider is the one we are on. It looks for another enabled provider excluding that one and moves to it. If none exists it logs and stays registered, waiting for the current provider to come back. When the current provider is the preferred one, its own return needs no action. When the current provider is a fallback, the watcher is already on the preferred provider. onProviderEnabled on the main listener stays a log line. It only fires for the provider we are already on, so there is nothing to switch.

Both listeners can call back after stopLocator has run, if a message is already queued. I add an mStarted flag that startLocator sets once it has decided to register something and stopLocator clears first. The switching paths check it, so a late callback cannot re-register updates on a stopped locator. stopLocator also removes the watcher's updates. That is harmless when the watcher was never registered, and necessary when it was, because otherwise it would keep the preferred provider active forever. As before, stopLocator leaves mProvider set, so lastLocation after a stop behaves exactly as it does now.

Some things stay as they are. The coordinate type check still throws IllegalArgumentException for anything other than wgs84 and default. The satellite listeners and their API split are untouched. The AVAILABLE branch in onStatusChanged still assigns mProvider. Since the main listener is only ever registered on mProvider, that assignment cannot point lastLocation somewhere unexpected. The comments on mProvider, on the early return in startLocator and on getProvider have to be rewritten, because each of them now describes behaviour that no longer holds.

Consider a second example, with the running case. The locator starts with GPS and network both on. mPreferredProvider and mProvider are both "gps", so no watcher is registered and behaviour matches today's. The user switches GPS off. Today fixes stop and lastLocation keeps asking "gps". Now onProviderDisabled("gps") finds "network", moveToProvider moves the main listener there and parks the watcher on "gps", and lastLocation asks "network". When GPS is switched back on, the watcher's onProviderEnabled("gps") moves everything back and the watcher is removed.

One behavioural difference is deliberate. A device where the criteria match nothing, so getBestProvider returns null, used to start nothing. Now it runs on whatever enabled provider the fallback finds. It never gets a watcher, because there is no preferred provider to return to.

A test, probably with a shadowed LocationManager, should pin down several cases. Starting with the preferred provider disabled and another enabled registers the main listener on the fallback and the watcher on the preferred one. Enabling the preferred provider then moves the main listener and removes the watcher. Disabling the current provider with an alternative available moves to it, and with none available leaves registrations alone. The passive provider is never chosen. After stopLocator, enabling or disabling providers registers nothing. The case with no enabled provider at all should still register the satellite listener and start on the preferred provider once it is enabled.

@@ -16,6 +16,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.ixlanex.lbs.SLLocation;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class AndroidLocator extends BaseLocator {
     /**
@@ -70,13 +72,61 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.d(TAG, "locator onProviderDisabled:" + provider);
+            // Losing the provider we run on moves the locator to another enabled one, if any.
+            if (mStarted && TextUtils.equals(provider, mProvider)) {
+                String fallback = findEnabledProvider(provider);
+                if (fallback != null) {
+                    moveToProvider(fallback);
+                } else {
+                    Log.w(TAG, "no other provider enabled, waiting for " + provider);
+                }
+            }
         }
     };
     /**
-     * Chosen in startLocator and replaced on an AVAILABLE status; while null, lastLocation reports
-     * null.
+     * Registered on the preferred provider only while the locator runs on another provider or on
+     * none. The first sign that the preferred provider works again moves the locator back to it.
+     */
+    @SuppressLint("MissingPermission")
+    private final LocationListener mPreferredWatcher = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (mStarted) {
+                moveToProvider(mPreferredProvider);
+                reportLocation(SLLocation.fromLocation(location, satellitesUsed));
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.d(TAG, "preferred provider enabled: " + provider);
+            if (mStarted && TextUtils.equals(provider, mPreferredProvider)) {
+                moveToProvider(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    /**
+     * Chosen in startLocator, replaced on an AVAILABLE status and whenever the locator moves to a
+     * fallback provider or back to the preferred one; while null, lastLocation reports null.
      */
     private String mProvider;
+    /**
+     * The provider the criteria in getPreferredProvider rank best, whether enabled or not.
+     */
+    private String mPreferredProvider;
+    /**
+     * Set once startLocator registers anything and cleared by stopLocator, so late provider
+     * callbacks cannot register updates again after a stop.
+     */
+    private boolean mStarted = false;
     /**
      * Both counts are written only by the satellite status listeners and stay 0 until the first
      * status arrives. After that they keep their last values, even across a stop and start.
@@ -97,18 +147,30 @@
         // Only the wgs84 and default coordinate types are accepted; any other value throws
         // IllegalArgumentException from the task that starts the locator.
         if (TextUtils.equals(mCoorType, "wgs84") || TextUtils.equals(mCoorType, "default")) {
+            mPreferredProvider = getPreferredProvider();
             mProvider = getProvider();
-            // Without an enabled provider nothing is registered, including the satellite listener.
-            if (mProvider == null) {
+            // With neither an enabled provider nor a preferred one to wait for, nothing is
+            // registered, including the satellite listener.
+            if (mProvider == null && mPreferredProvider == null) {
                 Log.e(TAG, "can not get provider");
                 return;
             }
+            mStarted = true;
 
             Log.d(TAG, "start locate provider="+mProvider+" period="+mPeriodSeconds);
             if (mLocationManager != null) {
-                // The period is in seconds and the API wants milliseconds, so a 10 s period
-                // becomes 10000 ms. The minimum distance of 0 makes updates depend on time alone.
-                mLocationManager.requestLocationUpdates(mProvider, mPeriodSeconds * 1000L, 0, mLocationManagerlistener);
+                if (mProvider != null) {
+                    // The period is in seconds and the API wants milliseconds, so a 10 s period
+                    // becomes 10000 ms. The minimum distance of 0 makes updates depend on time alone.
+                    mLocationManager.requestLocationUpdates(mProvider, mPeriodSeconds * 1000L, 0, mLocationManagerlistener);
+                } else {
+                    Log.w(TAG, "no provider enabled, waiting for " + mPreferredProvider);
+                }
+                // While running on a fallback, or on nothing, watch the preferred provider so the
+                // locator can move back once it is switched on.
+                if (mPreferredProvider != null && !TextUtils.equals(mProvider, mPreferredProvider)) {
+                    mLocationManager.requestLocationUpdates(mPreferredProvider, mPeriodSeconds * 1000L, 0, mPreferredWatcher);
+                }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -186,8 +248,10 @@
     @SuppressLint("MissingPermission|ObsoleteSdkInt")
     @Override
     protected void stopLocator() {
+        mStarted = false;
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationManagerlistener);
+            mLocationManager.removeUpdates(mPreferredWatcher);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 mLocationManager.removeGpsStatusListener(gpsStatusListener);
                 gpsStatusListener = null;
@@ -213,11 +277,28 @@
     }
 
     /**
+     * Returns the preferred provider when it is enabled. Otherwise returns another enabled
+     * provider, or null when none is enabled.
+     */
+    protected String getProvider() {
+        String best = getPreferredProvider();
+        if (best != null && mLocationManager.isProviderEnabled(best)) {
+            Log.d(TAG, "locator provider enable: " + best);
+            return best;
+        }
+
+        String fallback = findEnabledProvider(best);
+        if (fallback != null) {
+            Log.d(TAG, "locator provider fallback: " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * Asks for a fine, high-accuracy provider that reports speed and altitude and has no cost.
-     * getBestProvider is called with enabledOnly false, so disabled providers are candidates; the
-     * enabled check below then returns null if the best one is off.
-     */
-    protected String getProvider() {
+     * getBestProvider is called with enabledOnly false, so the result may be disabled.
+     */
+    private String getPreferredProvider() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setSpeedRequired(true);
@@ -226,12 +307,45 @@
         criteria.setAltitudeRequired(true);
         criteria.setPowerRequirement(Criteria.POWER_HIGH);
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-        String best = mLocationManager.getBestProvider(criteria, false);
-        if (best != null && mLocationManager.isProviderEnabled(best)) {
-            Log.d(TAG, "locator provider enable: " + best);
-            return best;
-        }
-
+        return mLocationManager.getBestProvider(criteria, false);
+    }
+
+    /**
+     * Picks an enabled provider other than exclude: GPS first, then network, then any other
+     * except the passive one, which only repeats fixes requested elsewhere.
+     */
+    private String findEnabledProvider(String exclude) {
+        List<String> enabled = mLocationManager.getProviders(true);
+        for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!TextUtils.equals(candidate, exclude) && enabled.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (String candidate : enabled) {
+            if (!TextUtils.equals(candidate, exclude) && !LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                return candidate;
+            }
+        }
         return null;
     }
+
+    /**
+     * Moves location updates onto provider and registers the preferred-provider watcher only while
+     * provider is not the preferred one.
+     */
+    @SuppressLint("MissingPermission")
+    private void moveToProvider(String provider) {
+        if (mLocationManager == null || provider == null || TextUtils.equals(provider, mProvider)) {
+            return;
+        }
+        Log.i(TAG, "locator move provider " + mProvider + " -> " + provider);
+        mLocationManager.removeUpdates(mLocationManagerlistener);
+        mProvider = provider;
+        mLocationManager.requestLocationUpdates(mProvider, mPeriodSeconds * 1000L, 0, mLocationManagerlistener);
+        if (TextUtils.equals(provider, mPreferredProvider)) {
+            mLocationManager.removeUpdates(mPreferredWatcher);
+        } else if (mPreferredProvider != null) {
+            mLocationManager.requestLocationUpdates(mPreferredProvider, mPeriodSeconds * 1000L, 0, mPreferredWatcher);
+        }
+    }
 }
